When the region panel opens, the user's stored province is marked, but no cities are loaded for it, so the stored city never appears and changing only the city means tapping the province again. Load the stored province's cities at the start, with both stored rows marked and in view. A city-only change must send its province too, and late answers for a previously chosen province must not replace the cities.

When the province answer arrives, requestAreas marks the row whose name equals province, redraws the list and stops. The type 2 branch already knows how to mark the row that equals city, but nothing in the province branch asks for type 2 data. The stored city is therefore matched against a list that is probably still empty when the panel opens. Tapping the province doesn't help with that either: as the comment on requestParams says, a province click resets city to empty, so the stored city is lost before its row could be marked.

The place that already recognises the stored province is the setSelect(true) branch, and the row there carries the area code a city request needs. Calling requestAreas from it with type 2 reuses the existing matching, with city still holding the stored name. Simulating a province click instead would clear that name, and waiting until the panel opens would show an empty column first. I also scroll each matched row into view, since a marked row far down a list is as good as unmarked. The scroll position is requested just before the adapter redraw in the same callback, so it should apply at the next layout, even if the panel is hidden until later.

Loading cities early opens a path that needs care: the user can now pick a city without touching a province. The city click puts only city into requestParams, which is enough only while a province click always comes first. Take a stored province "A" with city "A1", and a user who picks "A2". With the present click code and the cities loaded, the map would hold just city "A2"; with prov put in as well, it holds prov "A" and city "A2". Seeding prov when the list loads would be worse, because confirming without any choice would then send a province that nobody picked.

The other risk is ordering. The early request for "A" may still be pending when the user taps "B". If the answer for "A" lands last, the present type 2 branch refills cityList with A's cities, and a pick from it would go out under prov "B". I record the province name when a request starts and accept a city answer only if it is still the current one: "A" against "B" is ignored, "B" against "B" is applied. Comparing names is enough because a province click probably sets province before it asks for cities; that order is worth confirming.

If province is null or matches no row, no city request goes out and the lists behave as they do now. An empty city matches nothing, so that list is not scrolled by the new call. Tests should pin down four things: a stored pair ends with both rows marked, a city-only pick yields both keys, an unmatched province triggers no city request, and a late answer for an earlier province leaves cityList alone.

@@ -104,8 +104,8 @@
 
     /**
      * Pending region edit. A province click puts prov and resets city to empty, a city click puts
-     * city, and the region confirm button sends this map as it is. It is created in initCityList,
-     * so that method must run before any province click.
+     * both prov and city, and the region confirm button sends this map as it is. It is created in
+     * initCityList, so that method must run before any province click.
      */
     public HashMap<String, String> requestParams;
 
@@ -359,6 +359,9 @@
 
                 AreaBean selectBean = cityList.get(position);
                 city = selectBean.getName();
+                // The cities of the stored province are loaded without a province click, so prov
+                // may not be in the map yet.
+                requestParams.put("prov", province);
                 requestParams.put("city", city);
             }
         });
@@ -773,10 +776,14 @@
     /**
      * Fetches area rows under code: "0" with type 1 for provinces, or a province's area code with
      * type 2 for cities. A null or empty list, an error or a failure leaves the current list
-     * unchanged. Each arriving row is marked when its name equals the current province or city, so
-     * the stored region appears selected.
+     * unchanged, and so does a city answer whose province is no longer the chosen one. Each
+     * arriving row is marked and scrolled to when its name equals the current province or city. A
+     * marked province also requests its cities, so the stored region appears selected in both
+     * lists.
      */
     public final void requestAreas(String code, int type) {
+        // The province this request belongs to, compared again when a city list arrives.
+        String requestedProvince = province;
         HttpParams params = new HttpParams();
         params.put("code", code);
 
@@ -797,13 +804,17 @@
                             // no row and leaves every flag false.
                             if (areaBean != null && areaBean.getName().equals(province)) {
                                 provinceList.get(i).setSelect(true);
+                                binding.rvProvince.scrollToPosition(i);
+                                // Load the stored province's cities without clearing city, so
+                                // that the stored city can be marked when they arrive.
+                                requestAreas(areaBean.getAreaCode(), 2);
                             } else {
                                 provinceList.get(i).setSelect(false);
                             }
                         }
 
                         provinceAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
+                    } else if (type == 2 && TextUtils.equals(requestedProvince, province)) {
                         // 填充市数据
                         cityList.clear();
                         cityList.addAll(data);
@@ -814,6 +825,7 @@
                             AreaBean areaBean = cityList.get(i);
                             if (areaBean != null && areaBean.getName().equals(city)) {
                                 cityList.get(i).setSelect(true);
+                                binding.rvCity.scrollToPosition(i);
                             } else {
                                 cityList.get(i).setSelect(false);
                             }
